Every time the combo screen comes back to the foreground it reloads the goods list and forgets which package the user picked. Opening the agreement page or returning from payment always jumps the selection and the buy-button price back to the last package. The user's chosen package should stay selected across reloads while it is still offered. Only the first load, or a package that is no longer listed, should fall back to the last item.

onResume turns on the spinner and calls onRefresh on every return to the foreground. In the success callback, a non-empty list unconditionally sets selectPosition to list.size()-1 before calling mAdapter1.setItems(list). selectPosition is what the adapter's bind uses to highlight a cell and to write the price onto the buy button, and buyNow orders from it. So any pick the user made by tapping a cell is lost as soon as the screen resumes. The agreement link and the tel: row both start other screens and then come back. For example, with three goods A, B and C, the user taps A (selectPosition 0), opens the agreement to read it, and returns. The reload sets selectPosition to 2, so C is highlighted and the buy button shows C's price. If the user then taps buy without noticing, C is ordered instead of A.

I want the reload to carry the selection over. Just before the list is replaced, the adapter still holds the old items. If selectPosition is inside 0 to mAdapter1.getItemCount()-1, I read that item with mAdapter1.getItem and take its goodsId with GsonUtils.get, defaulting to "". buyNow already calls getItem this way. After the default of list.size()-1 is set, I scan the new list for an entry with the same goodsId and use its index if one matches. Keeping the raw index instead would be wrong, because the server may reorder, add or drop goods between loads. Keeping the JsonObject itself would not match either, since each reply builds fresh objects. goodsId is the field buyNow sends to the server, so it is the right identity. I also considered skipping the reload in onResume when a list is already shown. That would stop the used/total counts and the header from refreshing after a payment, and those counts clearly need to refresh.

On edge cases: the first load finds an empty adapter, so the range check fails and the last item is chosen as before. An empty goodsId is never matched, which avoids snapping to the first item that also lacks an id. If the previously chosen goods is gone, the fallback is the last item. An empty list still hides the grid and buy area and does not touch selectPosition. The range check assumes getItemCount counts only the goods, which is probably true for this CommonAdapter since no headers are added here. It is still worth checking.

With the new lines, the example above keeps selectPosition at 0 and the button shows A's price. If the server now returns only B and C, A is not found and selectPosition becomes 1, which is the old behaviour. Nothing in the request, the buy flow or the counts changes. The class comment that says onRefresh resets the selection to the last item becomes inaccurate and needs to describe the carry-over.

A test should pin down three cases. A second reply with the same goods keeps a tapped non-last position. A reordered reply follows the goodsId to its new index. A reply missing the chosen goodsId falls back to the last index.

@@ -2,7 +2,8 @@
  * Screen for buying a combo package for the current store: a four-column grid of goods from the
  * server, the user's header, used/total counts and a buy button. onCreate finishes at once unless
  * a user and a store id exist; otherwise it wires the views, and each onResume reloads the goods
- * through onRefresh. selectPosition is shared state: onRefresh resets it to the last item, tapping
+ * through onRefresh. selectPosition is shared state: onRefresh keeps the previously chosen goods
+ * when its goodsId is still listed and otherwise resets it to the last item, tapping
  * a row changes it, the adapter's bind writes the chosen price onto the buy button, and buyNow
  * orders that item. Buying requires a logged-in user and, when the agreement row is visible, a
  * ticked agreement, then hands the created order to PayActivity.
@@ -257,9 +258,25 @@
                         if(list != null && list.size() > 0){
                             ViewFindUtils.setVisible(view, R.id.user_combo_recyclerview1_layout, true);
                             ViewFindUtils.setVisible(view, R.id.user_combo_buy_now_layout, true);
-                            // The last item starts out selected, e.g. three goods give
-                            // selectPosition 2.
+                            // The goods picked before this reload stay selected when their
+                            // goodsId is still listed; otherwise the last item starts out
+                            // selected, e.g. three goods give selectPosition 2.
+                            String selectedGoodsId = "";
+                            if(selectPosition >= 0 && selectPosition < mAdapter1.getItemCount()){
+                                JsonObject selectedGoods = mAdapter1.getItem(selectPosition);
+                                if(selectedGoods != null){
+                                    selectedGoodsId = GsonUtils.get(selectedGoods, "goodsId", "");
+                                }
+                            }
                             selectPosition = list.size()-1;
+                            if(!TextUtils.isEmpty(selectedGoodsId)){
+                                for(int i = 0; i < list.size(); i++){
+                                    if(TextUtils.equals(selectedGoodsId, GsonUtils.get(list.get(i), "goodsId", ""))){
+                                        selectPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                             mAdapter1.setItems(list);
                         }else{
                             // An empty list hides both the grid and the buy area, so the user
